The colliding wave's crest drops to half its height on the way out, yet its damage figure is the same at point blank and at the rim. Make damage available for a given distance from the origin, weakening towards the rim, so spacing matters. The existing flat figure must stay as it is.

waveDamage takes only the level scale and returns WAVE_DAMAGE_HITS times 3.2 times that scale, floored at 0.1. Nothing about where the target stands enters it. The constants describe a front that travels from WAVE_START_RADIUS, 1.8, to WAVE_RADIUS, 13.0, while the crest goes from 2.8 to 1.4. The wave is therefore meant to lose strength, but at scale 1 a target next to the caster and one at the rim both get 7.68.

I want a second calculation beside waveDamage that also takes the distance. AoCollidingWave calls waveDamage(levelScale) today, so changing that method's result would alter its balance without any decision there; keeping it intact lets that caller move over when wanted, and until then hits in play stay flat. I could scale by ticks since the burst instead, but distance is what a player controls, and it does not depend on which tick registers the hit. The share left at the rim gets its own constant, 0.5. It matches the crest ratio, but deriving it from the crest values would mean that a visual adjustment to the wave also changes its damage.

The falloff is a straight line between the two radii. At scale 1, distance 1.8 gives 7.68, distance 7.4 is halfway and gives 5.76, and 13.0 gives 3.84. The fraction is clamped, so a target inside the starting radius never takes more than full damage and one slightly past the rim never drops below half. Multiplying the result of waveDamage keeps the scale floor in one place.

The comment on waveDamage calls 0.768 the minimum damage. With falloff, a scale at or below 0.1 gives 0.384 at the rim, so that sentence has to say it holds before falloff. A test should pin the three distances above, a distance of 0 and one beyond 13.0 for the clamp, and waveDamage(1) still returning 7.68, all with a small float tolerance.

@@ -14,6 +14,10 @@
 	public static final int WAVE_TRAVEL_TICKS = 18;
 	public static final double WAVE_START_RADIUS = 1.8;
 	public static final double WAVE_RADIUS = 13.0;
+	/**
+	 * Share of the full damage that is left once the front has reached WAVE_RADIUS.
+	 */
+	public static final float WAVE_RIM_DAMAGE_SHARE = 0.5f;
 	public static final double WAVE_HALF_ARC_DEGREES = 110.0;
 	public static final double CREST_START = 2.8;
 	public static final double CREST_END = 1.4;
@@ -156,11 +160,21 @@
 	}
 
 	/**
-	 * 2.4 × 3.2 = 7.68 per unit of scale. The scale is floored at 0.1, so the minimum damage is
-	 * 0.768.
+	 * 2.4 × 3.2 = 7.68 per unit of scale. The scale is floored at 0.1, so the minimum damage
+	 * before any falloff is 0.768.
 	 */
 	public static float waveDamage(float levelScale) {
 		return WAVE_DAMAGE_HITS * 3.2f * Math.max(0.1f, levelScale);
+	}
+
+	/**
+	 * Wave damage at a distance from the origin: full up to WAVE_START_RADIUS, then falling
+	 * linearly to WAVE_RIM_DAMAGE_SHARE of it at WAVE_RADIUS and beyond.
+	 */
+	public static float waveDamageAt(float levelScale, double distance) {
+		double travelled = (distance - WAVE_START_RADIUS) / (WAVE_RADIUS - WAVE_START_RADIUS);
+		float u = MathHelper.func_76131_a((float) travelled, 0, 1);
+		return waveDamage(levelScale) * (1 - (1 - WAVE_RIM_DAMAGE_SHARE) * u);
 	}
 
 	/**
